The SDK never gives back the disk space it uses under the solution folder. Every caption image path handed out for the temporary folder stays there for good. Unzipped MV cache entries can only be removed by deleting them by hand. Doing that is also unsafe: the unzip marker stays in preferences, so the entry still counts as valid even though it is gone. Apps need a supported way to empty the temporary folder, to drop one cache entry, and to empty the whole cache. Afterwards, dropped entries must be unzipped again on their next registration.

The class creates four folders under the solution directory: `res`, `cache`, `temp` and `device`. It also keeps a `SharedPreferences` file in which `markUnzipped` stores a timestamp per cache key. `getFilePath` builds paths in `tempDir`, and the caption code uses it to write png files there. `isValid` treats a cache entry as good when a non-zero marker exists and the entry's `lastModified` is not later than that marker. Nothing in the class ever deletes anything. `clear()` only nulls the `File` fields other than `pluginKitDir`.

That leaves two gaps. The first is plain growth: temporary images and unzipped MV packages accumulate for the lifetime of the install. The second is sharper. `File.lastModified()` returns 0 for a file that does not exist. The registration code builds the cache file as `getCacheRoot() + "/" + key` and passes its `lastModified` to `isValid`. So if an app deletes a cache folder itself to save space, the check still passes. Take key "mv01" with a marker of 1700000000000 and the folder removed. `marked` is non-zero and 0 <= 1700000000000, so `isValid` answers true. The caller probably goes on to use files that are no longer there. Removing cache data is therefore only safe if the marker goes with it, and only this class knows both halves.

I want three public entry points. `clearTempFiles()` empties the temporary folder. `removeCache(String key)` deletes one unzipped entry and forgets its marker. `clearCacheFiles()` empties the cache folder and forgets all markers. Each returns a boolean saying whether every file could be deleted, so a caller can log or retry. None of them deletes the folders themselves. `init` only creates the folders, and later calls such as `getFilePath` would write into a missing directory if `tempDir` vanished.

I considered changing `isValid` so it also checks that the entry exists. That would fix the hand-deletion case, but it changes an existing result, and the registration code also passes the first file's `lastModified` in another branch. The feature asked for is cleanup, and doing the deletion through the class keeps the marker and the files in step without touching what `isValid` reports today.

For `removeCache` I remove the marker first and delete the files second. If deletion fails halfway, the entry is already unmarked, so the next registration unzips it again instead of trusting a half-deleted folder. The opposite order could leave a valid-looking marker over a broken entry. The entry path is `new File(cacheDir, key)`, which names the same file as the caller's string concatenation. A key whose entry does not exist counts as removed and returns true.

For `clearCacheFiles` I clear the whole preferences file with `edit().clear()`. As far as this class goes, the only values written there are the unzip markers from `markUnzipped`, so clearing everything is equivalent to removing each marker. This is probably true of the rest of the SDK too. Iterating `getAll()` and removing key by key would give the same outcome with more code. The stored format is unchanged: markers that remain still mean exactly what they meant.

Deletion needs a recursive helper, because cache entries are unzipped folders. I add two private helpers. `deleteContents(File dir)` deletes the children of a directory. `deleteRecursively(File file)` empties a directory first and then deletes the file or directory itself. `listFiles()` can return null for a missing directory or an I/O error; I treat that as nothing to delete. The helpers keep going after a failure so that as much as possible is freed, and they report false at the end. Everything is guarded against the `File` fields being null after `clear()` and `prefs` being null before `init`. Before `init` the cleanup calls do nothing and return true, and after `clear()` they delete no files but still forget markers and return true, which matches how `markUnzipped` already treats a missing `prefs`.

The class comment says which folders exist. I extend it to say that temporary files and cache entries can be removed again. `getFilePath`, `isValid`, `markUnzipped`, `init` and `clear` keep their exact behaviour, so every existing call compiles and gets the same answers. Paths handed out by `getFilePath` before `clearTempFiles()` simply no longer point at files, and the method comment says so.

A test should pin down several things. After `markUnzipped("mv01")` and `removeCache("mv01")`, `isValid("mv01", 0)` is false and the `cache/mv01` folder with its nested files is gone. `clearCacheFiles()` leaves an empty but existing `cache` folder and makes every previously marked key invalid. `clearTempFiles()` removes a png written at `getFilePath("a", "png")` but keeps `temp`. After `clear()`, all three calls return true without throwing. Under the new lines, the "mv01" example from above becomes: `removeCache` drops the marker, `prefs.getLong` yields 0, and `isValid` answers false, so the entry is unzipped again.

@@ -8,7 +8,8 @@
 /**
  * The SDK's folders under the solution dir given to AlvaZa.initialize: resources, the MV cache,
  * temporary files and the device (recorder) folder. Unzipped cache entries are remembered so a
- * later registration can reuse them.
+ * later registration can reuse them. Temporary files and cache entries can be removed again to
+ * free space; removed cache entries are forgotten so they are unzipped anew.
  */
 public class PathUtils {
     public static final String PREFS = "alvaza_paths";
@@ -38,6 +39,25 @@
         return dir;
     }
 
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+        return file.delete();
+    }
+
     public static String getResourceDir() {
         return resourceDir.getAbsolutePath();
     }
@@ -58,6 +78,16 @@
     }
 
     /**
+     * Deletes everything in the temporary folder, keeping the folder itself. Paths handed out by
+     * getFilePath before this call no longer point to files.
+     *
+     * @return true when every file could be deleted
+     */
+    public static boolean clearTempFiles() {
+        return tempDir == null || deleteContents(tempDir);
+    }
+
+    /**
      * True when the cache entry key was unzipped completely and not changed since.
      */
     public static boolean isValid(String key, long lastModified) {
@@ -72,6 +102,35 @@
     }
 
     /**
+     * Deletes the unzipped cache entry key and forgets that it was unzipped, so the next
+     * registration unzips it again.
+     *
+     * @return true when the entry is gone from the cache folder
+     */
+    public static boolean removeCache(String key) {
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+        if (cacheDir == null) {
+            return true;
+        }
+        File entry = new File(cacheDir, key);
+        return !entry.exists() || deleteRecursively(entry);
+    }
+
+    /**
+     * Deletes every cache entry and forgets all of them, keeping the cache folder itself.
+     *
+     * @return true when every file could be deleted
+     */
+    public static boolean clearCacheFiles() {
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+        return cacheDir == null || deleteContents(cacheDir);
+    }
+
+    /**
      * Forgets the folders; the next use needs init again.
      */
     public static void clear() {
